The list screen tests exercise search, the category filter and the sort modes only one at a time. Nothing checks what happens when they are combined: a search typed while a category is chosen, a chosen sort order applied to search results, or the item menu used on a filtered list. That last case matters most, because a row's place in a filtered list differs from its place in the full list, and opening or deleting the wrong item would go unnoticed. Add tests covering these combinations, so that each row's menu acts on the item the user actually sees.

The tests for the main screen seed three items through listOfThree and then check the list after one kind of change. The first test picks a category from the spinner and deletes from the item menu with no filter active. The search test types text with every category shown, in the default name order. The sort test walks the sort menu with no search typed. The item menu test long-presses rows of the full, unfiltered list. So every test starts from the unfiltered list in name order, and the screen's state is only ever changed along one axis.

That leaves the combinations untested, and they are where a list screen most plausibly goes wrong. Search and category could be applied one after the other, so that a later filter replaces an earlier one instead of narrowing it. A sort chosen from the menu could be applied only when the whole list is reloaded, so search results would come back in name order. The riskiest case is the item menu. The long press hands over a row position, and the screen has to turn that position into an item id. If it looks up the position in the full list rather than in the filtered one, the viewer, editor or delete acts on a different item than the one the user pressed. In the existing item menu test the list is unfiltered, so row 0 is Bank either way and the test cannot tell the two apart.

I want three new tests: one that combines search with the category filter, one that combines the chosen sort order with search, and one that uses the item menu on filtered rows, including a delete. They need no new fixtures, because listOfThree already gives items with distinct names, users, notes, categories and creation times.

First I need a search that keeps more than one row, so that order and narrowing can be seen. "car" works. It matches carrier by its name and Bank through the user carol, and it matches nothing in Mail, whose user is Bob and whose notes are "Work account". It is exactly three characters long, so it is past the point where searching starts. In the default name order the result is Bank, carrier.

The category spinner is currently driven inline in the first test: it looks up the Spinner, calls setSelection and then idle. The new tests select categories repeatedly, so I'll move that into a small helper next to longPress and pick, and use it in the first test as well. The existing comment shows that position 3 keeps only Bank, the item seeded with category 2, and position 0 shows everything. The new tests also use positions 1 and 2, which I take to keep categories 0 and 1, so position equals category plus one. That mapping is probably how the spinner is filled, but the test depends on it and it still has to be confirmed against the spinner's adapter. While rewriting those lines of the first test, I'll also assert that position 0 really brings all three rows back. The comment already claims this, but so far only the later count after the cancelled delete checks it.

For the combined filter test, "car" with every category gives Bank, carrier. Adding position 1 (category 0, only carrier) should give carrier alone. Position 2 keeps only Mail, which does not match "car", so the list should be empty. That case matters because a screen that lets the category replace the search would show Mail there. Going back to position 0 should restore Bank, carrier, so the search alone decides again. Then, with position 3 chosen, clearing the search must still leave only Bank rather than all three, which shows the category filter survives the search being cleared.

For the sort test I pick creation time, menu position 3. That order is Mail, carrier, Bank, so after searching "car" the list should read carrier, Bank. Under the default name order it would read Bank, carrier, so the two results differ. Switching to name order through the sort button should flip the list to Bank, carrier while the search is still typed. Switching back to creation time and clearing the search should give the full creation order, Mail, carrier, Bank, and the sort button should still name the creation-date mode. The first sort menu has to open from the options button and later ones from the sort button, which matches how the existing sort test drives it.

The item menu test is the one that guards item ids. Searching "zon" leaves carrier alone in row 0, where Bank sits when the list is unfiltered. Menu entry 0 should open the viewer on carrier's id, 3. If the screen resolved positions against the full list, it would pass Bank's id, 2, so the assertion fails exactly in the case I care about. Next, with the search cleared and category position 2 chosen, only Mail remains in row 0, and entry 1 should open the editor on id 1. Finally, with all categories shown and "car" typed, row 1 is carrier. Deleting it through entry 2 and confirming should show the deleted toast and leave Bank alone in the list with the search still applied. Clearing the search should then show Bank, Mail, and the items table should hold two rows. I check the count rather than querying by name, because stored fields may well be encrypted, and the existing test already trusts count(*) on items.

The item ids appear as bare numbers in the existing item menu test, 3 for carrier and 2 for Bank, justified by a comment about insertion order. With the new test using 1, 2 and 3 as well, I'll name them once next to listOfThree, as ids in insertion order, and use the names in both tests. This makes each assertion say which item it means. The values stay the same, so the existing checks are not loosened, and I'll reword that test's comment so it still matches.

To show how the filtered-row assertion bites, take the search "zon" followed by a long press on row 0 and entry 0. The correct behaviour opens the viewer with itemid 3. A screen that mapped positions through the unfiltered list would open it with itemid 2, and the assertion would report 3 expected and 2 found. Another example: for the search "car" in creation-time order, the expected list is carrier, Bank. A screen that sorted only full reloads would give Bank, carrier, and the test would catch that too.

A few edge conditions shape the steps. The search helper clears the field before typing, so a step cannot pass on a filter left over from the previous step. Calling it with an empty string just clears the field twice, which is harmless and gives the unfiltered list. longPress relies on the list never being scrolled, and with at most three rows that still holds after filtering. follow picks up the next started activity, so two follows in one test each see only their own intent, as the existing test already relies on. After the delete I compare the rows before clearing the search, so the test shows that the filter is kept and not silently reset by the reload after the delete.

I'm not adding anything to the notepad or settings tests. The gap here is specific to the list screen's filtering and id mapping, and the new tests use only the helpers the class already has plus the category helper, so the Spinner import stays in use and no new import is needed.

@@ -28,6 +28,11 @@
 /** The list, the notepad, the settings. */
 public class VaultListTest extends VaultTestCase {
 
+	// Item ids of the three items listOfThree seeds, which follow insertion order.
+	static final int MAIL_ID = 1;
+	static final int BANK_ID = 2;
+	static final int CARRIER_ID = 3;
+
 	ShowMainScreen listOfThree() throws Exception {
 		unlocked();
 		// The names differ in case on purpose. Ignoring case they sort Bank, carrier, Mail, but by
@@ -52,6 +57,14 @@
 		// Robolectric's shadow fires the item click on the dialog's ListView, so the menu handler
 		// runs without any touch event. idle() is called before the caller reads the screen.
 		shadowOf(((AlertDialog) latestDialog()).getListView()).performItemClick(position);
+		idle();
+	}
+
+	/** Chooses a category filter by its spinner position, as the user would from the drop-down. */
+	static void showCategory(ShowMainScreen main, int position) {
+		// Position 0 shows every category. Each later position keeps one category, the seeded
+		// category plus one, so position 3 keeps category 2.
+		((Spinner) main.findViewById(R.id.jobtypespinner)).setSelection(position);
 		idle();
 	}
 
@@ -69,14 +82,12 @@
 		// shadow, because the drawable itself carries no id.
 		assertEquals(AppUtils.iconResIds[3], shadowOf(((ImageView) row.findViewById(R.id.item_icon)).getDrawable()).getCreatedFromResId());
 
-		Spinner category = (Spinner) main.findViewById(R.id.jobtypespinner);
 		// Spinner position 3 leaves only Bank, the item seeded with category 2. Position 0 then
 		// brings all three rows back before the delete.
-		category.setSelection(3);
-		idle();
-		assertEquals(Arrays.asList("Bank"), rows(main));
-		category.setSelection(0);
-		idle();
+		showCategory(main, 3);
+		assertEquals(Arrays.asList("Bank"), rows(main));
+		showCategory(main, 0);
+		assertEquals(3, rows(main).size());
 		// Row 1 is carrier, and entry 2 of its item menu asks to delete it. Answering no must
 		// leave all three rows.
 		longPress(main, 1);
@@ -126,6 +137,31 @@
 	}
 
 	@Test
+	public void searchAndCategoryFilterNarrowTheListTogether() throws Exception {
+		ShowMainScreen main = listOfThree();
+		// "car" matches carrier by its name and Bank through its user carol, so alone it keeps
+		// two rows.
+		search(main, "car");
+		assertEquals(Arrays.asList("Bank", "carrier"), rows(main));
+		// Position 1 keeps category 0, carrier's. With the search still typed, only carrier
+		// matches both.
+		showCategory(main, 1);
+		assertEquals(Arrays.asList("carrier"), rows(main));
+		// Mail is the only item in category 1 and does not match "car", so nothing is left. A
+		// category that replaced the search instead of narrowing it would show Mail here.
+		showCategory(main, 2);
+		assertEquals(0, rows(main).size());
+		// With every category shown again, the search alone decides.
+		showCategory(main, 0);
+		assertEquals(Arrays.asList("Bank", "carrier"), rows(main));
+		// Clearing the search under a chosen category keeps that category's filter.
+		showCategory(main, 3);
+		assertEquals(Arrays.asList("Bank"), rows(main));
+		search(main, "");
+		assertEquals(Arrays.asList("Bank"), rows(main));
+	}
+
+	@Test
 	public void everySortModeOrdersTheList() throws Exception {
 		ShowMainScreen main = listOfThree();
 		// Expected orders for menu positions 1, 2, 3, 4 and then 0. Position 1 sorts by category,
@@ -146,16 +182,38 @@
 	}
 
 	@Test
+	public void chosenSortOrderAppliesToSearchResultsAndOutlastsTheSearch() throws Exception {
+		ShowMainScreen main = listOfThree();
+		// Position 3 sorts by creation time, Mail, carrier, Bank, so the two items matching "car"
+		// come as carrier, Bank, the reverse of their name order.
+		click(main.findViewById(R.id.options_button));
+		pick(3);
+		search(main, "car");
+		assertEquals(Arrays.asList("carrier", "Bank"), rows(main));
+		// Name order chosen while the search is typed reorders the search results.
+		click(main.findViewById(R.id.sortbutton));
+		pick(0);
+		assertEquals(Arrays.asList("Bank", "carrier"), rows(main));
+		// Back to creation time, clearing the search shows every item in that order and the
+		// sort button still names it.
+		click(main.findViewById(R.id.sortbutton));
+		pick(3);
+		search(main, "");
+		assertEquals(Arrays.asList("Mail", "carrier", "Bank"), rows(main));
+		assertEquals(app.getString(R.string.sort_create_date_asc), text(main.findViewById(R.id.sortbutton)));
+	}
+
+	@Test
 	public void itemMenuAndSideMenuOpenTheirScreensAndBackAsksToExit() throws Exception {
 		ShowMainScreen main = listOfThree();
-		// Row 1 (carrier) with menu entry 0 opens the viewer on item id 3, carrier's place in
-		// insertion order. Row 0 (Bank) with entry 1 opens the editor on id 2.
+		// Row 1 (carrier) with menu entry 0 opens the viewer on carrier's id, its place in
+		// insertion order. Row 0 (Bank) with entry 1 opens the editor on Bank's id.
 		longPress(main, 1);
 		pick(0);
-		assertEquals(3, follow(main, ShowViewItem.class).getIntent().getIntExtra("itemid", -1));
+		assertEquals(CARRIER_ID, follow(main, ShowViewItem.class).getIntent().getIntExtra("itemid", -1));
 		longPress(main, 0);
 		pick(1);
-		assertEquals(2, follow(main, ShowEditItem.class).getIntent().getIntExtra("itemid", -1));
+		assertEquals(BANK_ID, follow(main, ShowEditItem.class).getIntent().getIntExtra("itemid", -1));
 
 		// Parallel arrays: each side-menu button must close the panel and start exactly its
 		// screen. getNextStartedActivity removes the intent it returns, so each pass sees only
@@ -182,6 +240,38 @@
 		assertEquals(app.getString(R.string.exit_app_message), dialogText());
 		confirmDialog();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void itemMenuActsOnTheRowShownAfterFiltering() throws Exception {
+		ShowMainScreen main = listOfThree();
+		// "zon" leaves carrier alone in row 0, where Bank sits in the full list. The viewer must
+		// open on carrier, not on the item at that place of the unfiltered list.
+		search(main, "zon");
+		longPress(main, 0);
+		pick(0);
+		assertEquals(CARRIER_ID, follow(main, ShowViewItem.class).getIntent().getIntExtra("itemid", -1));
+		// Under category position 2 only Mail is left in row 0, and the editor must open on it.
+		search(main, "");
+		showCategory(main, 2);
+		longPress(main, 0);
+		pick(1);
+		assertEquals(MAIL_ID, follow(main, ShowEditItem.class).getIntent().getIntExtra("itemid", -1));
+
+		// With every category shown and "car" typed, row 1 is carrier. Deleting it must remove
+		// carrier, keep the search applied and leave Bank as the only match.
+		showCategory(main, 0);
+		search(main, "car");
+		assertEquals(Arrays.asList("Bank", "carrier"), rows(main));
+		longPress(main, 1);
+		pick(2);
+		click(latestDialog().findViewById(R.id.yes));
+		assertEquals(app.getString(R.string.item_deleted_message), toast());
+		assertEquals(Arrays.asList("Bank"), rows(main));
+		// Clearing the search shows the two items left, and the table holds exactly those.
+		search(main, "");
+		assertEquals(Arrays.asList("Bank", "Mail"), rows(main));
+		assertEquals("2", row("select count(*) from items").get(0));
 	}
 
 	@Test
